When a document row is bound to an event whose document type has no title, bind gives up halfway. The row already reacts to taps with the new event, but its title and colors are whatever it had before: bare on a fresh row, or another document's title on a recycled one. A user can then tap one document and open another. Such a row should show nothing and ignore taps, while still taking its space in the list, and should come back fully when it is reused for a known type. The failure must still be reported, and known types must look and act as today.

The trouble is the order of work in bind. It attaches a DocumentClickListener carrying the event to the item view first, and only afterwards looks at the ordinal of the document type to choose a title. The comment over the switch says that ordinals 0, 2, 3, 7, 8 and 9 have strings and that any other goes to Preconditions5.fail and returns. On that path the listener is new, while setTitle and the color setters are never reached, so the row is half of one event and half of something else.

These rows are probably recycled by a list, and that makes the half-done state worse than a blank. Suppose a holder is bound to a type with ordinal 0, so its title is string 2131953380, and is then bound to one with ordinal 1. Today the title stays 2131953380, the colors stay as they were, and a tap delivers the event for ordinal 1. On a holder that has never been bound, the same event gives an unstyled row that still responds to taps.

I want bind to decide before it touches anything. The lookup becomes findDocumentName, which keeps the switch and gives null when there is no title. After that bind has two outcomes: showDocumentRow does everything a known type needs, and hideDocumentRow puts the row in a defined empty state. With ordinal 0 followed by ordinal 1, the second binding now leaves the layout invisible and the item view with no listener. Binding ordinal 0 again makes it visible, sets 2131953380, applies the colors and attaches a listener for that event.

The smallest alternative is to move the setOnClickListener call below the switch. That is not enough, because a recycled row would then keep both the old title and the old listener. It would at least agree with itself, but it would present a document that is not at that position. Inventing a generic title for unknown types is another option, yet I have no string for it, and a row that looks usable but means nothing to the user is hardly better than today's.

For the empty state I choose INVISIBLE on documentLayout rather than GONE. Whether GONE would close the gap depends on the item layout and on the list that holds it, which I would have to check, whereas INVISIBLE leaves the same blank space either way. I do not clear the title. It is not drawn while the layout is invisible, and showDocumentRow overwrites it before the row is of use again, though it does have to set VISIBLE explicitly, since nothing else in bind would undo the hiding.

Taps need one more step. Passing null to setOnClickListener removes the listener but leaves the view clickable; in fact Android's setter turns clickable on if it was off. The row would still swallow touches and could show a pressed state, so hideDocumentRow calls setClickable(false) after clearing the listener. The same behavior of the setter helps on the way back, because attaching a real listener makes the view clickable again without a separate call.

Preconditions5.fail stays, with the same message, "Unknown DocumentType". The return after it today suggests that it does not always throw, but I cannot assume that it never does. So bind empties the row first and calls fail second, and the row ends up the same in both cases. The call moves out of the switch into bind, which leaves the lookup free of side effects.

For known types the title, the border color and the shared icon and title color are set in the same order as now. The listener is attached after them instead of before, which matters only if something in between throws. A null item still fails at obj.getClass() before any listener is attached. Rows made by ResponseMapper3 and by MarginViewHolder, which extends this class, probably both pick this up without changes, although I should check that MarginViewHolder does not manage the layout's visibility itself. The comment over the switch describes the old failure path and the one at the top of the class describes the old order of work, so both need new wording.

A test should bind one holder to ordinal 0, then ordinal 1, then ordinal 0 again. After the second step it should find documentLayout invisible and the item view without a listener and not clickable, and it should see that fail was called. After the third it should find the layout visible with title 2131953380 and a click that carries the third event, not the first. A case where fail throws is worth adding, to pin down that the row is emptied beforehand. I would leave the dependence on ordinals alone, since it is a separate weakness and does not cause this one.

@@ -1,7 +1,8 @@
 /*
- * Binds a document-type event to a row holding an AddDocumentLayout. bind sets a click listener
- * carrying the event, picks a title string from the event's document type, then applies a border
- * color and one shared color to the icon and the title.
+ * Binds a document-type event to a row holding an AddDocumentLayout. bind first picks a title string
+ * from the event's document type. With a title, the row is shown with a border color and one shared
+ * color for the icon and the title, and gets a click listener carrying the event. Without one, the
+ * layout is made invisible and the row ignores clicks.
  */
 package unnamed;
 
@@ -27,14 +28,22 @@
         DocumentTypeEvent obj = (DocumentTypeEvent) item;
         // A null item throws NullPointerException here, before any listener is attached.
         obj.getClass();
-        View itemView = getItemView();
-        itemView.setOnClickListener(new DocumentClickListener(this, obj));
+        String documentName = findDocumentName(obj);
+        if (documentName == null) {
+            // The row is emptied before fail is called, so it ends up the same whether or not
+            // fail throws.
+            hideDocumentRow();
+            Preconditions5.fail("Unknown DocumentType");
+            return;
+        }
+        showDocumentRow(obj, documentName);
+    }
 
+    private String findDocumentName(DocumentTypeEvent obj) {
         String documentName;
         // The title follows the enum's ordinal, not its constant, so reordering the enum changes
         // which title each type gets. Ordinals 0, 2, 3, 7, 8 and 9 have strings; any other, such
-        // as 1, goes to Preconditions5.fail and returns with the click listener already set but
-        // the layout left unstyled.
+        // as 1, has none and gives null.
         switch (obj.getDocumentType().ordinal()) {
             case 0:
                 documentName = context.getString(2131953380);
@@ -55,9 +64,15 @@
                 documentName = context.getString(2131953379);
                 break;
             default:
-                Preconditions5.fail("Unknown DocumentType");
-                return;
+                documentName = null;
+                break;
         }
+        return documentName;
+    }
+
+    private void showDocumentRow(DocumentTypeEvent obj, String documentName) {
+        // A recycled row may still be invisible from hideDocumentRow.
+        documentLayout.setVisibility(View.VISIBLE);
         documentLayout.setTitle(documentName);
         Context context = this.context;
         documentLayout.setBorderColor(AppUtils.getColorCompat(context, 2131099689));
@@ -66,6 +81,16 @@
         int color = context.getColor(2131099687);
         documentLayout.setIconColor(color);
         documentLayout.setTitleColor(color);
+        // Setting a listener also makes the row clickable again after hideDocumentRow.
+        getItemView().setOnClickListener(new DocumentClickListener(this, obj));
+    }
+
+    private void hideDocumentRow() {
+        documentLayout.setVisibility(View.INVISIBLE);
+        View itemView = getItemView();
+        itemView.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so it would still react to touches.
+        itemView.setClickable(false);
     }
 
     @Override
